The channel set checks in the set operator tests are thin. They only ask whether the first channel of a two-channel \lchanset is a member, plus one near-miss name. Each check also spells out the whole Circus paragraph and its casts inline. I want more channel set cases, each easy to write: the last channel of the list, a channel set with a single channel, and inclusion of a plain Z set in a channel set.

Today the membership part of inclusionMembershipAndEquality reaches a channel set in one way only. It parses a full circus paragraph with paragrafo, casts the result to ChannelSetPara, takes getChannelSet, casts that to CircusChannelSet and calls getExpr. That chain is written out twice, once for "tick, tock" and once for "ticks, tock". Both checks ask about tick, which is the first name in the list. So nothing shows that a channel further down the list is found. Nothing covers a one-channel set. And the only operator ever applied to a channel set expression is MembershipOperatorApplier.

Writing more of these cases inline would mean copying the two-line cast chain again for every case. So I first give the channel set its own small helper next to expressao. It takes the text that goes between \lchanset and \rchanset, wraps it in the same "\\begin{circus} \\circchannelset C == ... \\end{circus}" text used today, and returns the inner Expr through the same casts. The helper only moves the existing chain. The two checks that exist now keep their meaning: tick is in "tick, tock" and tick is not in "ticks, tock". They just read shorter.

With that in place, the new cases are one line each. tock must be a member of "tick, tock", which checks the end of the list and not only the head. For the single channel "tick", tick must be a member and tock must not. That guards against a one-element \lchanset being treated as something other than a set. For inclusion, SubseteqApplier is applied to a Z set and a channel set expression, the same way it is already applied between two Z sets. {tick} should be included in "tick, tock". {tick, tack} should not, because tack is absent, and this matches the existing {a, c} against {a, b} case. These assume the \lchanset expression is a set display that the operators read like \{ ... \}. The existing membership checks already rely on that.

I considered a separate test method for channel sets. The file groups cases by operator family, though, and channel set membership already sits inside inclusionMembershipAndEquality, so I keep the new lines there, next to the two that exist. I also avoid new imports: ChannelSetPara and CircusChannelSet are already imported, and the helper returns Expr, which is imported too.

As examples of the expected values, canais("tick, tock") yields the same expression the inline chain yields now. So tick against it gives true, as before. tock against it also gives true, which no check asserts today. tock against canais("tick") gives false. SubseteqApplier with {tick, tack} and "tick, tock" gives false. No existing assertion is dropped or weakened, and the first test method is untouched.

@@ -44,6 +44,13 @@
 				.getExpr();
 	}
 
+	/** A expressao dentro de um conjunto de canais \lchanset ... \rchanset. */
+	private static Expr canais(String lista) throws Exception {
+		// Declares the channel set C == \lchanset lista \rchanset and returns the expression it holds.
+		return ((CircusChannelSet) ((ChannelSetPara) paragrafo("\\begin{circus} \\circchannelset C == \\lchanset " + lista
+				+ " \\rchanset \\end{circus}")).getChannelSet()).getExpr();
+	}
+
 	/** Os elementos do conjunto, na forma normal. */
 	private static HashSet<Expr> elementos(Expr conjunto) throws Exception {
 		// Turns a set expression into a HashSet of its elements, so comparisons ignore element
@@ -71,11 +78,17 @@
 		assertTrue(new MembershipOperatorApplier().apply(expressao("a"), expressao("\\{a, b\\}")));
 		assertFalse(new MembershipOperatorApplier().apply(expressao("c"), expressao("\\{a, b\\}")));
 		// Membership also works on the expression inside a \lchanset channel set.
-		assertTrue(new MembershipOperatorApplier().apply(expressao("tick"), ((CircusChannelSet) ((ChannelSetPara) paragrafo(
-				"\\begin{circus} \\circchannelset C == \\lchanset tick, tock \\rchanset \\end{circus}")).getChannelSet()).getExpr()));
+		assertTrue(new MembershipOperatorApplier().apply(expressao("tick"), canais("tick, tock")));
+		// The last channel of the list is found as well as the first.
+		assertTrue(new MembershipOperatorApplier().apply(expressao("tock"), canais("tick, tock")));
 		// ticks differs from tick, so tick is not a member of this channel set.
-		assertFalse(new MembershipOperatorApplier().apply(expressao("tick"), ((CircusChannelSet) ((ChannelSetPara) paragrafo(
-				"\\begin{circus} \\circchannelset C == \\lchanset ticks, tock \\rchanset \\end{circus}")).getChannelSet()).getExpr()));
+		assertFalse(new MembershipOperatorApplier().apply(expressao("tick"), canais("ticks, tock")));
+		// A channel set with a single channel.
+		assertTrue(new MembershipOperatorApplier().apply(expressao("tick"), canais("tick")));
+		assertFalse(new MembershipOperatorApplier().apply(expressao("tock"), canais("tick")));
+		// Inclusion of a Z set in a channel set: tack is not a channel of the set.
+		assertTrue(new SubseteqApplier().apply(expressao("\\{tick\\}"), canais("tick, tock")));
+		assertFalse(new SubseteqApplier().apply(expressao("\\{tick, tack\\}"), canais("tick, tock")));
 		// Per this assertion, a value equals the singleton set that holds it.
 		assertTrue(new EqualityApplier().apply(expressao("a + 1"), expressao("\\{a + 1\\}")));
 		assertFalse(new EqualityApplier().apply(expressao("a"), expressao("\\{b\\}")));
